When linking through a bootstrap fails, the resulting error says almost nothing. If the bootstrap returns something other than a call site, or a call site of the wrong type, the message is only the name of an exception class. If the bootstrap's own signature is refused, there is no message at all.

A linking error should say which name and type were asked for, and what the bootstrap returned or which signature it has. The kinds of error thrown, their causes and the conditions for refusing must stay the same. Only the message text should change.

Two methods here drive a bootstrap, site and constant, and both discard what they know at the moment they refuse. In site, a result that is not a CallSite raises a ClassCastException built without arguments, and a call site whose target type differs from arguments[2] raises a WrongMethodTypeException built the same way. The catch for Throwable then wraps either one in a BootstrapMethodError made from the throwable alone, so the outer message is just the throwable's toString. In constant, a bootstrap with an unsuitable signature gets a BootstrapMethodError with neither message nor cause.

The cause is not a wrong check but missing words. At each refusal the bootstrap's type and the requested name and type are all in local reach, and in site the returned object is too. Whoever reads the error has none of them and has to attach a debugger to find out which side disagreed. Linking is also something that probably happens once per site, which makes a failure awkward to catch in the act, so the message has to carry the facts.

I split the information in two. The inner exception says what the bootstrap did: the class it returned, or the type of the call site it returned. The outer error says what was asked for, in one shared wording that both methods use. Putting everything into the inner exceptions would be shorter, but it would miss the third case, where the bootstrap itself throws an ordinary exception. There the inner throwable is not mine to word, and only the wrapper can add the request.

Take site with the name greet and the type (int,long)String, and a bootstrap that returns a String. At present the BootstrapMethodError reads java.lang.ClassCastException and nothing more. Afterwards it reads: could not link 'greet' as (int,long)String: java.lang.ClassCastException: bootstrap returned java.lang.String and not a CallSite. The old text still appears inside the new one, because I append the throwable after the request, and the throwable also remains the cause.

Now take constant with the name size, the class Integer, and a bootstrap of type (String,Class)Object. Its first parameter is not a Lookup, so it is refused, and getMessage returns null today. Afterwards the message is: could not link 'size' as class java.lang.Integer: bootstrap type (String,Class)Object does not take a Lookup first and at least one more parameter. The same sentence fits a bootstrap that takes only a Lookup, since that one fails the parameterCount test. This error still has no cause, because nothing was caught to produce it.

Building a message must not cause a failure of its own. A bootstrap may return null, which is not an instance of CallSite, so I have to test for null before asking for the class. I give the class name and not the object's own text, since an arbitrary toString could be long or could throw. The argument array can also be too short: invokeWithArguments then normally fails first, and the wording runs in the catch block. If it read arguments[1] or arguments[2] blindly there, an index exception would escape in place of the BootstrapMethodError, so it checks the length before each of them.

What I leave alone is the catch for Error, which rethrows the same object. An Error raised inside the bootstrap therefore passes through without the request in its message. Wrapping it would change the type that callers catch, which is a larger matter than wording. The comments on both methods need a sentence about the messages, and the one on site should also mention the type check, which it omits at the moment.

A test should pin down the two examples above, a null result, a call site of the wrong type, and a bootstrap that throws an ordinary exception. For each it should check the error class, the cause and the presence of the requested name and type in the message. One more case with too few arguments should still give a BootstrapMethodError, and one with a bootstrap that throws an Error should get that same instance back.

@@ -266,41 +266,48 @@
 
       /**
        * Invokes the bootstrap handle with the given arguments and accepts the result only if it is
-       * a CallSite.
+       * a CallSite whose target has the type in arguments[2]. A refusal says what the bootstrap
+       * returned, and the error that wraps it says what was asked for.
        */
       static Object site(MethodHandle bootstrap, Object... arguments) {
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               // A null result also ends up here, so the class is only asked for when there is one.
+               String returned = made == null ? "null" : made.getClass().getName();
+               throw new ClassCastException("bootstrap returned " + returned + " and not a CallSite");
             } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
+               throw new WrongMethodTypeException("bootstrap returned a call site of type " + ((CallSite)made).type());
             } else {
                return made;
             }
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw unlinked(thrown, arguments);
          }
       }
 
       /**
        * Accepts a bootstrap only if it takes at least two parameters and the first is a Lookup.
        * The result is passed through an identity handle of the class in arguments[2], so invoke
-       * checks and converts it to that type.
+       * checks and converts it to that type. A refusal says what was asked for and which type the
+       * bootstrap has.
        */
       static Object constant(MethodHandle bootstrap, Object... arguments) {
          try {
             if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } else {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError(
+                  "could not link " + request(arguments) + ": bootstrap type " + bootstrap.type()
+                     + " does not take a Lookup first and at least one more parameter"
+               );
             }
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw unlinked(thrown, arguments);
          }
       }
 
@@ -335,6 +342,24 @@
       }
 
       /**
+       * Wraps what went wrong while linking in an error whose message names the request. The
+       * throwable is kept both in the message and as the cause.
+       */
+      private static BootstrapMethodError unlinked(Throwable thrown, Object[] arguments) {
+         return new BootstrapMethodError("could not link " + request(arguments) + ": " + thrown, thrown);
+      }
+
+      /**
+       * Words the name and type asked of a bootstrap, which follow the Lookup in its arguments.
+       * Too few arguments are themselves a reason for linking to fail, so either may be absent.
+       */
+      private static String request(Object[] arguments) {
+         String name = arguments.length > 1 ? "'" + arguments[1] + "'" : "(no name)";
+         String type = arguments.length > 2 ? String.valueOf(arguments[2]) : "(no type)";
+         return name + " as " + type;
+      }
+
+      /**
        * Uses the same unchecked rethrow as rethrow, for use inside this nested class.
        */
       static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
